The search tests only ever type one term into a fresh search screen, or a second term after a first one. They never check what happens when the term changes after results have been paged in. A lingering page of rows from the last term would go unnoticed. So would an empty-state text that stays on screen once a term finds something again, or a term that cannot be paged again after switching back to it. Cover these transitions across the six tabs, so that changing the term is as well guarded as a single search.

Today the test opens the search screen from the toolbar menu and types a term through `type`. That helper looks up the action view of `R.id.app_bar_search`, calls `setQuery(term, false)` and settles. It then reads each tab through `tab`, which moves the pager and collects the visible texts of the matching child fragment. The three tests cover one search for "abel" followed by "zzqx". They also cover paging of "a" on the artists, albums and songs tabs, and the way each type of result lands on the "all" page and on its own tab.

The gap is in the moment between two terms. In the first test, "zzqx" follows "abel", but "abel" fills every tab but the playlists tab with well under a page of rows. A stale row from it would only stay hidden if the empty-state checks happened to tolerate it. The paging test types "a" once and never types anything else.

So nothing shows whether the second and later pages fetched for one term are dropped when the term changes. The app keeps its paging per term in the database, as `storedAlbumRow` shows: `getSearchDataSync(FetchType.SearchResult, ItemType.Album, term)` is keyed on the term. A mix-up between the stored row of the old term and the list of the new one is the likely failure here. It is not far-fetched.

The opposite direction is not covered either. No test types a term that finds nothing and then a term that finds something. That is where an empty-state text such as `R.string.no_results` could stay behind, drawn over real results. Going back to a term that was already paged is also untested, and there the stored row says its pages are used up. The app must still list up to the last page and ask for nothing past it.

I want two new cases. The first pages "a" on the artists and albums tabs to 21 and 22 rows, the counts the paging test already establishes. It then types "abel". The artists tab must show "Abel Alemu", the albums tab "Open Love" and the songs tab "Blue Love", the same facts the first test relies on. The artists and albums lists must also hold fewer than 20 rows.

That bound is the point of the case. A term as narrow as one artist's name gives far fewer than a page of artists and albums. A list that still held the 21 or 22 rows of "a", or even its first page of 20, fails it at once. I leave the songs tab to a `contains` check only. I have nothing to tell me how many songs "abel" finds, and I do not want to invent a bound there.

The same case then types "a" again. On the artists tab, `scrollToEnd` must give 21 twice, and on the albums tab 22. Those are the same numbers the paging test pins for a fresh search. This works whether the app rebuilds the list from the first page or restores what it stored, because scrolling to the end of a fully paged list adds nothing. So I only assert what must hold either way.

The second case types "zzqx", then "abel", then "zzqx" again. After "zzqx", every tab must show its empty state. After "abel", no tab may show its empty-state text, and the positive texts from the first test must be there: "Abel Alemu" on the all and artists tabs, "Open Love", "Blue Love" and "Morning Harvest". After the final "zzqx" the empty state must come back on all six tabs. That last step catches a screen that only knows how to enter the empty state once.

Checking "every tab is empty" today means six lines, written out in the first test. Two of them compare against `isEmpty()` for the playlists and videos tabs, and four compare against a string resource. I need that check twice more. So I move the knowledge into the test class once.

A list of the six page classes in pager order lets a loop pair an index with its fragment class for `tab`. A small `emptyText(index)` maps indexes 0 to 3 to `no_results`, `empty_artists`, `empty_albums` and `empty_singles`. It gives null for tabs 4 and 5, which are left blank.

`assertEveryTabIsEmpty` asserts `isEmpty()` where the text is null and `contains` otherwise. That is exactly what the six lines in the first test assert, so I replace them with it. No check becomes weaker: tab 4 and tab 5 are still required to be empty, and tabs 0 to 3 are still required to hold their text. The counterpart, `assertNoTabShowsTheEmptyState`, asserts that each of tabs 0 to 3 lacks its text. It says nothing of tabs 4 and 5, whose positive content for "abel" the test checks by name where there is any. The playlists tab stays empty for "abel", as the first test already shows, so there is nothing to check there.

I am not tempted to build these checks on the adapters of `SearchResultFragment`. The "all" page exposes `mArtistsAdapter` and its siblings, but the other tabs expose only their views. The visible texts are also what a user would see. Staying with `LaunchApp.visibleTexts` keeps every tab measured the same way.

Two smaller helpers make the new cases readable. `box()` returns the toolbar's `SearchView` and `type` now calls it. I also use it to assert that `getQuery()` holds the term just typed, so that a check on the results is a check on the term the screen really has. `rows(page)` is just the item count of `list(page)`'s adapter. All of these use only calls the file already makes, plus `Arrays.asList` from the standard library, which needs its import.

Take the input "a" on the artists tab, scrolled to the end, then "abel". Today no test reaches that state. Under the new case, the artists tab must list "Abel Alemu" and `rows(SearchArtistsFragment.class)` must be below 20, and the same bound holds on the albums tab. Take "zzqx", then "abel". Today nothing runs it. Under the new case, `no_results`, `empty_artists`, `empty_albums` and `empty_singles` must all be absent, and "Morning Harvest" must show on the videos tab.

The class comment lists what the tests cover, so I extend it to name changing the term. The setup, the teardown that stops the backend, and the paging and placement tests keep their assertions as they are.

@@ -30,14 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import backend.BackendServer;
 
-/** Job 13: search from the toolbar, its six tabs, paging and the empty state. */
+/** Job 13: search from the toolbar, its six tabs, paging, the empty state and changing the term. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The six tabs of the search, in the order they sit in the pager. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            SearchResultFragment.class, SearchArtistsFragment.class, SearchAlbumsFragment.class,
+            SearchSinglesFragment.class, AwtarPlayListFragment.class, VideoListFragment.class);
+
     private MainActivity main;
     private SearchFragment search;
 
@@ -54,11 +60,15 @@
         BackendServer.stop();
     }
 
+    /** The toolbar's search box. */
+    private SearchView box() {
+        return (SearchView) search.mBinding.toolbarInclude.toolbar.getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+    }
+
     /** Types the term into the toolbar's search box, as the user would. */
     private void type(String term) {
-        SearchView box = (SearchView) search.mBinding.toolbarInclude.toolbar.getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
-        box.setQuery(term, false);
+        box().setQuery(term, false);
         LaunchApp.settle();
     }
 
@@ -77,6 +87,35 @@
             if (type.isInstance(f)) return (T) f;
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The text the tab at the index shows when the term finds nothing, or null for the tabs
+     *  that are then left blank. */
+    private String emptyText(int index) {
+        switch (index) {
+            case 0: return main.getString(R.string.no_results);
+            case 1: return main.getString(R.string.empty_artists);
+            case 2: return main.getString(R.string.empty_albums);
+            case 3: return main.getString(R.string.empty_singles);
+            default: return null;
+        }
+    }
+
+    /** Every tab shows its empty state: its text, or nothing at all. */
+    private void assertEveryTabIsEmpty() {
+        for (int i = 0; i < PAGES.size(); i++) {
+            List<String> texts = tab(i, PAGES.get(i));
+            if (emptyText(i) == null) assertTrue(texts.isEmpty());
+            else assertTrue(texts.contains(emptyText(i)));
+        }
+    }
+
+    /** No tab shows the text of its empty state. */
+    private void assertNoTabShowsTheEmptyState() {
+        for (int i = 0; i < PAGES.size(); i++) {
+            String empty = emptyText(i);
+            if (empty != null) assertFalse(tab(i, PAGES.get(i)).contains(empty));
+        }
     }
 
     @Test
@@ -93,16 +132,17 @@
         assertTrue(tab(5, VideoListFragment.class).contains("Morning Harvest"));
 
         type("zzqx");
-        assertTrue(tab(0, SearchResultFragment.class).contains(main.getString(R.string.no_results)));
-        assertTrue(tab(1, SearchArtistsFragment.class).contains(main.getString(R.string.empty_artists)));
-        assertTrue(tab(2, SearchAlbumsFragment.class).contains(main.getString(R.string.empty_albums)));
-        assertTrue(tab(3, SearchSinglesFragment.class).contains(main.getString(R.string.empty_singles)));
-        assertTrue(tab(4, AwtarPlayListFragment.class).isEmpty());
-        assertTrue(tab(5, VideoListFragment.class).isEmpty());
+        assertEquals("zzqx", box().getQuery().toString());
+        assertEveryTabIsEmpty();
     }
 
     private RecyclerView list(Class<? extends Fragment> page) {
         return page(page).requireView().findViewById(R.id.lst_albums);
+    }
+
+    /** The number of rows the list of the page holds. */
+    private int rows(Class<? extends Fragment> page) {
+        return list(page).getAdapter().getItemCount();
     }
 
     /** Scrolls the list to its last row, which asks for the next page. */
@@ -143,6 +183,33 @@
         assertEquals(-1, StoreRepositoryKt.nextPage(albumRow));
         tab(2, SearchAlbumsFragment.class);
         assertEquals(22, scrollToEnd(albums));
+    }
+
+    @Test
+    public void aNewTermReplacesThePagedResultsOfTheLastOne() {
+        type("a");
+        tab(1, SearchArtistsFragment.class);
+        assertEquals(21, scrollToEnd(list(SearchArtistsFragment.class)));
+        tab(2, SearchAlbumsFragment.class);
+        assertEquals(22, scrollToEnd(list(SearchAlbumsFragment.class)));
+
+        // Abel Alemu's artists and albums are far fewer than a page: none of the rows paged in
+        // for "a" may stay.
+        type("abel");
+        assertEquals("abel", box().getQuery().toString());
+        assertTrue(tab(1, SearchArtistsFragment.class).contains("Abel Alemu"));
+        assertTrue(rows(SearchArtistsFragment.class) < 20);
+        assertTrue(tab(2, SearchAlbumsFragment.class).contains("Open Love"));
+        assertTrue(rows(SearchAlbumsFragment.class) < 20);
+        assertTrue(tab(3, SearchSinglesFragment.class).contains("Blue Love"));
+
+        // Going back to the first term pages it again up to its last page, and no further.
+        type("a");
+        tab(1, SearchArtistsFragment.class);
+        assertEquals(21, scrollToEnd(list(SearchArtistsFragment.class)));
+        assertEquals(21, scrollToEnd(list(SearchArtistsFragment.class)));
+        tab(2, SearchAlbumsFragment.class);
+        assertEquals(22, scrollToEnd(list(SearchAlbumsFragment.class)));
     }
 
     @Test
@@ -171,4 +238,22 @@
         assertTrue(songs.contains("Golden Garden"));
         assertFalse(songs.contains("Open Love"));
     }
+
+    @Test
+    public void theEmptyStateGoesAwayOnceATermFindsSomethingAgain() {
+        type("zzqx");
+        assertEveryTabIsEmpty();
+
+        type("abel");
+        assertNoTabShowsTheEmptyState();
+        assertTrue(tab(0, SearchResultFragment.class).contains("Abel Alemu"));
+        assertTrue(tab(1, SearchArtistsFragment.class).contains("Abel Alemu"));
+        assertTrue(tab(2, SearchAlbumsFragment.class).contains("Open Love"));
+        assertTrue(tab(3, SearchSinglesFragment.class).contains("Blue Love"));
+        assertTrue(tab(5, VideoListFragment.class).contains("Morning Harvest"));
+
+        // And it comes back when the next term again finds nothing.
+        type("zzqx");
+        assertEveryTabIsEmpty();
+    }
 }
